A Server keeps the values set on it locally until commit is called, but there is no way to back out of those edits. If a caller changes a name or password and then decides not to apply it, the only way back is to fetch the server list from the device again. There is also no way to ask whether a Server holds edits that have not been committed yet. I want a Server to be able to drop its uncommitted local changes and to report whether it has any. A failed commit must still leave the device's last known values available.

Today each setter on this class writes straight into a private field, and nothing remembers what the device held before. The two-argument constructor fills the fields from the device's dictionary through setServerData. After that, any setName or setPassword call overwrites the only copy of the old value. A successful commit sends getServerInfo() to the device through addServer or update, and that also leaves no record behind. So once a value has been changed locally, the object can no longer tell the caller what the device holds.

The fix I want is a snapshot of the last values known to be on the device. It will be a Dictionary field, committedData, taken in two places. One is the end of the two-argument constructor, right after setServerData. The other is the end of commit, after addServer or update has returned. Both addServer and update throw ManagementServerException when the remote call gives back an Error. So the line after them in commit runs only on success, and a failed commit keeps the previous snapshot. That is the property the task asks for.

For the snapshot I use getServerInfo() rather than keeping the Dictionary passed to the constructor. getServerInfo builds a fresh Hashtable every time, so the snapshot is never shared with the caller's dictionary or with anything handed to the remote call. It also holds only the "$key" and the seven "server.*" keys that setServerData reads, under the same names. That means setServerData can read the snapshot straight back. After an add, the snapshot is taken once id has been assigned, so it contains "$key", and reverting keeps the Server tied to its device record.

The new revert method passes the snapshot to setServerData. That reuses the one place that already maps dictionary keys to fields, instead of writing eight assignments a second time. A Server built with the one-argument constructor and never committed has no snapshot. For that case revert passes an empty Hashtable, which sets every field, id included, to null. That is exactly the state the one-argument constructor produces, so a later commit still adds rather than updates. I considered re-reading the server from the device through the manager, but that costs a remote round trip and needs methods on ServerManagerImpl that this class does not call today.

The new hasUncommittedChanges method compares a fresh getServerInfo() with the snapshot using Hashtable equality. Unset properties are left out of both dictionaries, so clearing a property that was set shows up as a missing key and counts as a change. Setting a property back to its original value counts as no change. With no snapshot, any property at all counts as a change, because the device holds nothing for this Server yet.

Take a Server read from a dictionary with "$key" = "7" and "server.name" = "A". Under the present code, setName("B") leaves name "B" and nothing remembers "A". Under the new code, hasUncommittedChanges() returns true, and revert() restores name "A" with id still "7". Now take a Server from createServer where only setName("X") has been called. Today it simply holds "X". With the change, hasUncommittedChanges() is true, and after revert() name is null and the method returns false. Commit semantics stay as they are, because the id null check still decides between add and update.

Nothing in existing callers changes. ServerManagerImpl still builds Servers with both constructors, and the one-argument constructor leaves committedData null. isConnected, connect, disconnect and remove do not touch the snapshot. The class comment says local values are kept until commit, so I extend it to mention that they can be discarded. The new methods live on ServerImpl only, because the Server interface is outside this change.

A test should cover four cases. A server read from a dictionary, changed, then reverted should give back its original values and id. A failed commit followed by revert should return to the pre-commit device values. A successful commit should make hasUncommittedChanges false. Reverting a never-committed server should clear everything and leave id null.

@@ -18,6 +18,8 @@
  * to provide them any time.
  * <p>
  * Note: It keeps the property values that are set locally until the commit is performed.
+ * Until then they can be discarded with {@link #revert()}, which returns to the values last
+ * read from or committed to the device.
  */
 public final class ServerImpl implements Server {
 
@@ -88,6 +90,12 @@
     private String authType;
 
     /**
+     * The property values last known to be on the device: those read in the constructor or
+     * sent by the last successful commit. Null while this Server has never been committed.
+     */
+    private Dictionary committedData;
+
+    /**
      * Constructs an empty Server with the given master application.
      *
      * @param manager the given master server management manager
@@ -112,6 +120,8 @@
         // Fills the fields from the dictionary, including id from "$key", so a Server built here
         // is updated rather than added on commit.
         setServerData(serverData);
+        // The values just read are what the device holds, so they are what revert returns to.
+        committedData = getServerInfo();
     }
 
     /**
@@ -231,6 +241,35 @@
         } else {
             update();
         }
+        // Reached only when the add or update succeeded; a failed commit keeps the previous
+        // snapshot so revert still returns to what the device holds.
+        committedData = getServerInfo();
+    }
+
+    /**
+     * Discards the property values set locally since this Server was read from the device or
+     * last committed. A Server that has never been committed returns to its empty state.
+     */
+    public void revert() {
+        if (committedData == null) {
+            setServerData(new Hashtable());
+        } else {
+            setServerData(committedData);
+        }
+    }
+
+    /**
+     * Tells whether property values have been set locally that differ from those read from
+     * the device or sent by the last commit.
+     *
+     * @return true if a commit would send values the device does not hold yet
+     */
+    public boolean hasUncommittedChanges() {
+        Dictionary current = getServerInfo();
+        if (committedData == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(committedData);
     }
 
     /**
